The profile picture screen repeats itself in ways that make it easy to get out of step. The preference key for the cached image appears as a bare string where it is read and again where it is written. The base address is glued onto the returned value twice. The permission explanation texts are typed out in both dialogs. The toast is shown in both branches of the success handler. The result handler uses bare numbers and nests the upload callback deep inside a switch.

Please simplify this without changing what the user sees, what is uploaded or what is stored.

The activity does three things: it shows a cached picture, lets the user pick a new one, and saves the uploaded result. Each of these has small duplications. The preference key "headportraits" is written out twice, once in initView when the cached address is read and once in updateHeadportraitsSignSuccess when the new address is stored. Those two literals have to stay identical, or a successful update would be stored under a key that the next initView never reads. A single private constant makes that guarantee visible instead of leaving it to the comments.

The same goes for the base address in the success handler. It is concatenated with imgurl once for the Glide call and again for SPUtils.put, so what is displayed and what is cached match only because two expressions happen to be typed the same. I want to build that full address once into a local variable and use it for both, keeping the base in a constant next to the preference key. The literal stays exactly as it is, because the cached value must keep its present form for data already saved on devices.

Also in the success handler, showToast(messagerCode) is called in the "010" branch and again in the else branch. The toast happens either way and comes first in the success branch, so it can move in front of the if, and the else disappears. The order for the success case stays toast, then image load, then preference write.

initView guards against both a real null and the literal "null" before handing the address to GlideUtil. I want to move that guard, with its comment, into a small private method that shows a given address, and call it from initView and from the success handler. In the success handler the address is the base plus imgurl, which is never null and never equals "null", so the guard always passes there and the load happens exactly as now. For example, with imgurl "/a.png" the image and the preference both get "http://media-bucket.example/a.png", as today. If the preference holds "null", initView still skips the load, as today.

The two permission explanation strings, "拍摄照片和相册选择照片" and "权限使用说明: 为了设置头像使用", appear in onViewClicked, where they go to PublicCameraDialog, and again in showgetbuydialog, where they go onto the two TextViews. The comment on showgetbuydialog says it builds "the same explanation prompt", so these are meant to stay equal. Two private constants keep them that way. I am keeping showgetbuydialog itself, because I only want to simplify it, not judge whether it is still needed.

onActivityResult is the most tangled part. It checks resultCode == -1, switches on requestCode with a single case 188, and inside that case builds an anonymous upload listener that builds the presenter map. The -1 is the platform's RESULT_OK, which this subclass inherits, so I can name it without any import. The 188 is the request code the picture selector answers with. A private constant for it says what it is without changing the value. With one case, the switch becomes a single condition joining both checks.

Moving the upload into its own private method that takes the compressed path flattens the nesting. The method keeps the same OssHelper call, the same listener and the same map. The keys "imagename" and "userAccounts" and the value read from "login_tel" stay exactly the same, because the server depends on them. The comment about taking only the first selection and its compressed copy stays where selectList.get(0).getCompressPath() is read, so it remains true.

I considered a broader helper that both dialogs could share, but PublicCameraDialog and the generic BaseDialog take their texts in different ways, so shared constants remove the real duplication without forcing the two onto one shape. I also considered assigning the new full address to the headportraits field in the success handler, but that would change state that nothing asks to change, so a local variable is better.

Nothing that other code uses changes. The class name, REQUEST_NICKNAME, onViewClicked and all the overridden methods keep their signatures. InfoActivity still opens this activity the same way, and the generated view binding still calls onViewClicked. The new constants and methods are private. The existing field comment on headportraits, that a successful update writes back under the same key, stays true, because both places now use the one constant.

For edge cases: an empty selection list would still fail in selectList.get(0), exactly as now. I am not adding a guard there, because this is a tidy-up and not a behaviour fix. A resultCode other than RESULT_OK, or a request code other than 188, still does nothing. A non-"010" status still only shows the toast and neither loads an image nor touches the preference.

A test should pin down the following. With status "010" and imgurl "/x.jpg", the toast shows messagerCode, the loader receives "http://media-bucket.example/x.jpg", and the preference "headportraits" holds that same string. With status "011", only the toast appears and the preference is unchanged. initView loads nothing when the stored value is "null". A picker result with RESULT_OK and request code 188 leads to one upload of the first item's compressed path, followed by a presenter call whose map has exactly "imagename" and "userAccounts".

@@ -40,6 +40,20 @@
 public class PersonalIconActivity extends BaseActivity<UpdatePhotoPersenter> implements UpdatePhotoContract.View {
 
     public static final int REQUEST_NICKNAME = 2;
+    /**
+     * Request code the picture selection result comes back with.
+     */
+    private static final int REQUEST_SELECT_PHOTO = 188;
+    /**
+     * Preference key of the cached image address, read by initView and written after an update.
+     */
+    private static final String KEY_HEADPORTRAITS = "headportraits";
+    /**
+     * Fixed base address the returned image value is appended to.
+     */
+    private static final String HEADPORTRAITS_BASE_URL = "http://media-bucket.example";
+    private static final String PERMISSION_TITLE = "拍摄照片和相册选择照片";
+    private static final String PERMISSION_DESC = "权限使用说明: 为了设置头像使用";
     @BindView(R.id.personalicon_img)
     ImageView personaliconImg;
     /**
@@ -67,11 +81,17 @@
     @Override
     public void initView() {
         setTitleRightBar("个人头像", "", getResources().getDrawable(R.drawable.photorightimg));
-        headportraits = SPUtils.getString(this, "headportraits");
-        // The literal "null" is checked as well as a real null, so a stored missing value is never
-        // handed to the image loader.
-        if (headportraits != null && !headportraits.equals("null")) {
-            GlideUtil.loadImg(mContext, headportraits, personaliconImg);
+        headportraits = SPUtils.getString(this, KEY_HEADPORTRAITS);
+        showHeadportraits(headportraits);
+    }
+
+    /**
+     * Shows the given image address. The literal "null" is checked as well as a real null, so a
+     * stored missing value is never handed to the image loader.
+     */
+    private void showHeadportraits(String url) {
+        if (url != null && !url.equals("null")) {
+            GlideUtil.loadImg(mContext, url, personaliconImg);
         }
     }
 
@@ -90,12 +110,11 @@
     public void updateHeadportraitsSignSuccess(String imgurl, String messagerCode, String success) {
         // Only status "010" counts as success; the returned value is appended to a fixed base
         // address both for display and for the cached copy.
+        showToast(messagerCode);
         if ("010".equals(success)) {
-            showToast(messagerCode);
-            GlideUtil.loadImg(mContext, "http://media-bucket.example" + imgurl, personaliconImg);
-            SPUtils.put(this, "headportraits", "http://media-bucket.example" + imgurl);
-        } else {
-            showToast(messagerCode);
+            String fullUrl = HEADPORTRAITS_BASE_URL + imgurl;
+            showHeadportraits(fullUrl);
+            SPUtils.put(this, KEY_HEADPORTRAITS, fullUrl);
         }
     }
 
@@ -108,33 +127,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择回调
-        if (resultCode == -1) {
-            switch (requestCode) {
-                //图片选择结果回调
-                case 188:
-                    List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    // Only the first selection is used, and its compressed copy, not the original
-                    // file, is uploaded.
-                    String imagePath = selectList.get(0).getCompressPath();
-                    OssHelper.getInstance().uploadSingleFile(imagePath, new OssHelper.OnUploadListener() {
-                        @Override
-                        public void uploadEnd(List<String> fileUrlList, String fileUrls) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("imagename", fileUrls);
-                            map.put("userAccounts", SPUtils.getString(mContext, "login_tel"));
-                            getPresenter().updateHeadportraitsSign(mContext, map);
-                        }
-                    });
-                    break;
-            }
+        //图片选择结果回调
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_PHOTO) {
+            List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+            // Only the first selection is used, and its compressed copy, not the original
+            // file, is uploaded.
+            uploadHeadportraits(selectList.get(0).getCompressPath());
         }
+    }
+
+    private void uploadHeadportraits(String imagePath) {
+        OssHelper.getInstance().uploadSingleFile(imagePath, new OssHelper.OnUploadListener() {
+            @Override
+            public void uploadEnd(List<String> fileUrlList, String fileUrls) {
+                Map<String, String> map = new HashMap<>();
+                map.put("imagename", fileUrls);
+                map.put("userAccounts", SPUtils.getString(mContext, "login_tel"));
+                getPresenter().updateHeadportraitsSign(mContext, map);
+            }
+        });
     }
 
     @OnClick(R.id.title_bar_right_tv)
     public void onViewClicked() {
         // The explanation dialog comes first; the photo choice dialog opens only after the user
         // confirms it.
-        PublicCameraDialog publicCameraDialog = new PublicCameraDialog(mContext, "拍摄照片和相册选择照片", "权限使用说明: 为了设置头像使用");
+        PublicCameraDialog publicCameraDialog = new PublicCameraDialog(mContext, PERMISSION_TITLE, PERMISSION_DESC);
         publicCameraDialog.show();
 
         publicCameraDialog.setConfirmListener(new PublicCameraDialog.DialogConfirmListener() {
@@ -161,8 +179,8 @@
         mShareDialog.show();
         TextView dialogsearchcustom_type_tv = (TextView) mShareDialog.getView(R.id.dialogsearchcustom_type_tv);
         TextView dialogsearchcustom_use_tv = (TextView) mShareDialog.getView(R.id.dialogsearchcustom_use_tv);
-        dialogsearchcustom_type_tv.setText("拍摄照片和相册选择照片");
-        dialogsearchcustom_use_tv.setText("权限使用说明: 为了设置头像使用");
+        dialogsearchcustom_type_tv.setText(PERMISSION_TITLE);
+        dialogsearchcustom_use_tv.setText(PERMISSION_DESC);
 
         mShareDialog.getView(R.id.dialogsearchcustom_dismiss_tv).setOnClickListener(new View.OnClickListener() {
             @Override
